Resolving a screen area's fields to their mappings does more screen work than it needs. Every mapped field is searched for twice, and comparing two areas resolves all mappings on both sides even when their field lists already differ. Areas can hold many fields, so this cost adds up. Make resolution and comparison cheaper, with the same mappings, the same order and the same equality answers.

The waste starts in the loop that turns field descriptors into mappings. For each non-null descriptor it calls getMappingByFieldGuid on the screen to see whether a mapping exists, and if so calls it again with the same guid to get the object it adds. A mapped field therefore costs two lookups and an unmapped one costs one. How expensive a lookup is depends on the screen entity, which I still have to check; it may well be a search through the screen's mappings, in which case the doubling grows with both the area and the screen.

equals makes this worse. It appends the resolved mappings of both areas to the EqualsBuilder first and the field descriptors second. Both getMappings calls are evaluated before the builder compares anything, so two areas with different fields pay for full resolution on each side to reach an answer that the descriptors alone would give. The descriptors are the cheaper half, since getFields needs no lookup on the screen.

I keep the result of the lookup in a local, test it for null and add that same object. In equals I compare the descriptors first and return false if they differ; only then do I resolve and compare the mappings. Merely swapping the two append calls in the chain would not help, because the arguments would still be evaluated eagerly. I also considered skipping the mappings when both areas hold the same screen descriptor, but that assumes two fetches always give mappings that compare equal, which I would rather not rely on. Storing resolved mappings in the area is worse still: equality deliberately follows the current state of the referenced screen, and a stored list could go stale.

Take an area with fields A, B and C, where C has no mapping on the screen. Today the loop makes five lookups, two each for A and B and one for C; afterwards it makes three, and the result is still the mappings of A and B in that order. Now compare an area holding A and B with one holding A and C, all of them mapped on their screens. Today that takes eight lookups before it answers false; afterwards it takes none. If both areas hold A and B, the eight become four, and the mappings still decide the answer.

The conjunction of the two comparisons is the same in either order, so ordinary answers do not move. One corner does: if resolving a screen throws, comparing areas with different fields now gives false where the exception used to escape. I accept that, since avoiding the resolution is the point. Tests should pin down that unmapped fields and null descriptors are still skipped, that order is kept, that each field is looked up once, that differing field lists never fetch a screen, and that equal field lists with different mappings remain unequal.

@@ -83,8 +83,10 @@
       // with no mapping on the screen are skipped, so the result can be shorter than getFields().
       for (final GXIEntityDescriptor field : getFields()) {
         if (field != null) {
-          if (screen.getMappingByFieldGuid(field.getGuid()) != null) {
-            mappings.add(screen.getMappingByFieldGuid(field.getGuid()));
+          // Look each field up once only, this runs for every field of the area.
+          final GXAbstractFieldMapping mapping = screen.getMappingByFieldGuid(field.getGuid());
+          if (mapping != null) {
+            mappings.add(mapping);
           }
         }
       }
@@ -122,9 +124,15 @@
 
         GXScreenAreaFieldsMappings other = (GXScreenAreaFieldsMappings) obj;
 
-        // Equality compares both the resolved mappings and the field descriptors, so it depends on
+        // The field descriptors are compared first because they need no lookup on the screen. Areas
+        // with different fields are never equal, so their mappings are not resolved at all.
+        if (!new EqualsBuilder().append(this.getFields(), other.getFields()).isEquals()) {
+            return false;
+        }
+
+        // Equality also compares the resolved mappings, so for areas with equal fields it depends on
         // the current state of the referenced screen, not only on this object's own fields.
-        return new EqualsBuilder().append(this.getMappings(), other.getMappings()).append(this.getFields(), other.getFields()).isEquals();
+        return new EqualsBuilder().append(this.getMappings(), other.getMappings()).isEquals();
     }
 
     public int hashCode() {
